The hot feed row tests cover playback thinly. Only a single row is ever played by tapping its cover. Nothing checks that playback moves when a second row is tapped, that a failed download leaves the list able to play another row, or that autoplay stays off when the user has turned it off. Setting up media info, autoplay preferences, cover taps and scroll stops is also written out inline in each test, which makes new playback cases tedious to add. Add these cases and make playback setup easy to reuse.

The file already tests playback in three places. The first test taps one cover and waits for the surface. It checks the progress text, then destroys home and expects the player to reach END. The second test points a video at a missing file and waits for the play button to come back. The autoplay test turns both autoplay preferences on, stops a scroll and expects some row to play. A second scroll stop must then leave that same row playing. All of these exercise one row at a time, and the autoplay test only covers the case where autoplay is allowed.

The first gap is the case where two rows compete for the player. The first test reads the player reflectively as a single field named "player" on the adapter wrapped by the HeaderViewListAdapter. That strongly suggests the list owns one player, not one per row. If a second cover is tapped while a first row plays, the first row should give its play button back and the second should become the playing row. Nothing checks that. A row that kept showing its surface with the play button gone, while its video no longer played, is exactly the stale-view bug this kind of adapter tends to have.

The second gap follows from the missing-file test. It proves that the failing row recovers its play button, and nothing more. After a failure the shared player could be left in an error state, and the next row would then never play. A test that taps the broken row, waits for its play button, then plays a good row and waits for the player to run covers that path.

The third gap is the negative side of autoplay. The preferences "3g_auto_play" and "wifi_auto_play" are only ever set to true. With both false, a scroll stop should start nothing, and playingRow() should stay null. A related case checks that updateAutoPlay really picks up new values. The existing comment says it makes the app read them, yet no test changes the values after home has started. I turn autoplay off, stop a scroll and see nothing play. Then I turn it on, stop again and expect a row to start. That pins down the re-read.

Every one of these tests repeats the same setup. It installs the ShadowMediaPlayer media info provider and sometimes writes both preferences followed by updateAutoPlay. It taps a cover and waits for sv_hot_item_video to become visible. It casts hot to CXListView, calls onScrollStateChanged(hot, 0) and idles 300 ms. It also reads the player field reflectively. Copying those blocks four more times would bury what each test is about. So I pull them into small private helpers next to text() and playingRow(): givePlayerMedia(), autoPlay(mobile, wifi), play(row), stopScrolling() and player(). The existing playback tests switch to them, so every test reads the same way.

Another route would be a @Before that always installs the media info provider. Most tests never touch the player, though, and the first test's comment about duration and preparation delay belongs next to the call that needs it. An explicit givePlayerMedia() call, with that comment moved into its Javadoc, keeps the dependency visible in each playback test. A parameterised autoplay test is also possible, but the on and off cases assert different things: waiting for a row versus asserting null after idle time. Separate methods read better.

The helpers keep the existing behaviour exactly. givePlayerMedia() makes the same setMediaInfoProvider call with MediaInfo(1000, 0). autoPlay(true, true) writes the same two booleans and calls updateAutoPlay. play(row) is the same Feeds.tap on iv_hot_item_icon followed by the same waitFor on the surface. stopScrolling() is the same onScrollStateChanged(hot, 0) followed by idle(300). The autoplay test keeps its setSelection(0) and idle(100) before the first stop. In the first test, the local variable player is now assigned from player(). Java keeps methods and locals in separate namespaces, so player::isPlaying still refers to the captured instance, and the END assertion is unchanged.

I also sharpen two existing tests without loosening anything. The missing-file test gains assertNull(playingRow()) after the play button returns. That state already implies the row isn't playing, and the assertion also confirms no other row started. The autoplay test gains a wait on player().isPlaying() after the playing row is found. Today it only checks what the views look like. The player itself should be running too, as the tap test already requires.

For the two-row test, both rows have to be laid out at once. The follow test already relies on the 2000dp-high screen for this, and I reuse its pattern: seed the first video, start on the second, then look up the first with Feeds.row(hot, firstVideo). Both videos are seeded before AppDriver.startHomeController(), as in the first test. Then I play the first row, wait for the player and assert playingRow() is that row. Next I play the second row and wait for the first row's ib_hot_item_play to be VISIBLE again. After that I wait for the player and assert playingRow() is the second row. playingRow() returns the first child whose surface is visible and whose play button is gone. Once the first row's play button is back, that can only be the second row. I keep the controller so the test can end like the first one, destroying home and expecting the current player to reach END. This checks that the release still works after playback has moved.

A concrete walk-through of that test: seed "firstplayer"/"play first" and "secondplayer"/"play second". Tapping the first cover gives it a visible surface and a GONE play button, so playingRow() returns it. Tapping the second cover makes play(second) wait for the second surface. Feeds.tap already hides the second row's play button, as the missing-file test shows. The waitFor on the first row's play button then passes only when the adapter has handed the player over. If it never does, that waitFor times out, which is exactly the failure I want.

In the failed-download test, one subtlety is the order of events. The missing-file test asserts that the play button is GONE right after the tap and only later VISIBLE. So waiting for VISIBLE on the broken row really waits for the failure, not for a state before the tap took effect. Only then is the good row played. Feeds.tap already spaces taps past the dropped-tap window, so the second tap is not swallowed.

In the autoplay-off test, a missing row can't be proved with a waitFor, so I idle an extra 1000 ms after the stop before asserting null. The same idea already appears in the failed-like test. A second stopScrolling() and another null check cover the repeated stop, the mirror of the existing "leaves it on" check. In the enable-later test the first stop runs with both preferences false and asserts null. Then autoPlay(true, true) runs and a second stop must produce a playing row within waitFor's limit.

Two example runs show the shift. Before this work, autoPlay(false, false) followed by a scroll stop was never exercised. If the app ignored the preferences and started the middle row anyway, every test still passed. Now playingRow() returning that row makes assertNull fail. Likewise, a shared player left in an error state by the missing file passes the current suite, because nothing plays afterwards. In the new test, player().isPlaying() never turns true and the waitFor fails.

Only the static import of assertNull is needed in addition. MediaPlayer, ReflectionHelpers, HeaderViewListAdapter, CXListView and ActivityController are already imported and used the same way. No existing name changes, and no assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The shadow player needs media info for a data source before it can prepare it; here every
+	 * source gets a duration of 1000 ms and no preparation delay.
+	 */
+	private static void givePlayerMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Allows or forbids autoplay on a mobile network and on wifi, and makes the app read the new
+	 * values through updateAutoPlay.
+	 */
+	private static void autoPlay(boolean mobile, boolean wifi) {
+		AppDriver.app().getPreferences().edit().putBoolean("3g_auto_play", mobile).putBoolean("wifi_auto_play", wifi).commit();
+		AppDriver.app().updateAutoPlay();
+	}
+
+	/**
+	 * Taps the row's cover and waits until its video surface is shown.
+	 */
+	private static void play(View row) {
+		Feeds.tap(row, R.id.iv_hot_item_icon);
+		AppDriver.waitFor(() -> row.findViewById(R.id.sv_hot_item_video).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void tappingTheCoverDownloadsAndPlaysTheVideoInTheRow() {
-		// The shadow player needs media info for a data source before it can prepare it; here
-		// every source gets a duration of 1000 ms and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		givePlayerMedia();
 		String id = Feeds.seedVideo("player", "play me");
 		// The controller is kept so the activity can be paused, stopped and destroyed at the end.
 		ActivityController<HomeActivity> controller = AppDriver.startHomeController();
 		View row = show(controller.get(), id);
-		Feeds.tap(row, R.id.iv_hot_item_icon);
-		AppDriver.waitFor(() -> row.findViewById(R.id.sv_hot_item_video).getVisibility() == View.VISIBLE);
+		play(row);
 		assertEquals(View.GONE, row.findViewById(R.id.ib_hot_item_play).getVisibility());
 		// The row shows download progress, and it reads 100 % once the whole file has arrived.
 		assertEquals("100 %", text(row, R.id.tv_hot_item_progress));
 
 		// closing home frees the row's player
-		MediaPlayer player = ReflectionHelpers.getField(((HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter(), "player");
+		MediaPlayer player = player();
 		AppDriver.waitFor(player::isPlaying);
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -107,28 +130,104 @@
 		// failure.
 		assertEquals(View.GONE, row.findViewById(R.id.ib_hot_item_play).getVisibility());
 		AppDriver.waitFor(() -> row.findViewById(R.id.ib_hot_item_play).getVisibility() == View.VISIBLE);
+		// With its play button back the row no longer counts as playing, and no other row plays.
+		assertNull(playingRow());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotKeepTheNextRowFromPlaying() {
+		givePlayerMedia();
+		String author = AppDriver.server().addUser("broken", "broken@example.com", "pw");
+		String missing = AppDriver.server().addVideo(author, AppDriver.server().url() + "/missing.mp4", "", "broken", null);
+		View good = start(Feeds.seedVideo("working", "plays after failure"));
+		// Both rows need to be laid out at the same time, which the tall screen allows.
+		View bad = Feeds.row(hot, missing);
+		Feeds.tap(bad, R.id.iv_hot_item_icon);
+		// The play button hides on the tap, so its return marks the failure.
+		AppDriver.waitFor(() -> bad.findViewById(R.id.ib_hot_item_play).getVisibility() == View.VISIBLE);
+		play(good);
+		AppDriver.waitFor(() -> player().isPlaying());
+		assertEquals(good, playingRow());
+	}
+
+	@Test
+	public void tappingASecondCoverMovesPlaybackToThatRow() {
+		givePlayerMedia();
+		String firstVideo = Feeds.seedVideo("firstplayer", "play first");
+		String secondVideo = Feeds.seedVideo("secondplayer", "play second");
+		ActivityController<HomeActivity> controller = AppDriver.startHomeController();
+		View second = show(controller.get(), secondVideo);
+		// Both rows need to be laid out at the same time, which the tall screen allows.
+		View first = Feeds.row(hot, firstVideo);
+		play(first);
+		AppDriver.waitFor(() -> player().isPlaying());
+		assertEquals(first, playingRow());
+
+		// The adapter has a single player field, so starting the second row hands the first its
+		// play button back.
+		play(second);
+		AppDriver.waitFor(() -> first.findViewById(R.id.ib_hot_item_play).getVisibility() == View.VISIBLE);
+		AppDriver.waitFor(() -> player().isPlaying());
+		assertEquals(second, playingRow());
+
+		// closing home frees the player that now belongs to the second row
+		MediaPlayer player = player();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void whenScrollingStopsTheMiddleRowPlaysByItself() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Both network kinds are allowed to autoplay, and updateAutoPlay makes the app read the
-		// new values.
-		AppDriver.app().getPreferences().edit().putBoolean("3g_auto_play", true).putBoolean("wifi_auto_play", true).commit();
-		AppDriver.app().updateAutoPlay();
+		givePlayerMedia();
+		// Both network kinds are allowed to autoplay.
+		autoPlay(true, true);
 		String id = Feeds.seedVideo("autoplayer", "plays itself");
 		start(id);
 		hot.setSelection(0);
 		AppDriver.idle(100);
-		((CXListView) hot).onScrollStateChanged(hot, 0);
-		AppDriver.idle(300);
+		stopScrolling();
 		AppDriver.waitFor(() -> playingRow() != null);
 		View row = playingRow();
+		// Not only the row's views: the adapter's player really plays.
+		AppDriver.waitFor(() -> player().isPlaying());
 
 		// the next stop finds the same row already playing and leaves it on
-		((CXListView) hot).onScrollStateChanged(hot, 0);
-		AppDriver.idle(300);
+		stopScrolling();
 		assertEquals(row, playingRow());
+	}
+
+	@Test
+	public void withAutoplayOffAScrollStopPlaysNothing() {
+		givePlayerMedia();
+		// Neither network kind is allowed to autoplay.
+		autoPlay(false, false);
+		start(Feeds.seedVideo("stillplayer", "stays still"));
+		hot.setSelection(0);
+		AppDriver.idle(100);
+		stopScrolling();
+		// Extra idle time gives a late autoplay the chance to show before the check.
+		AppDriver.idle(1000);
+		assertNull(playingRow());
+
+		// a second stop leaves the rows still as well
+		stopScrolling();
+		assertNull(playingRow());
+	}
+
+	@Test
+	public void allowingAutoplayLaterTakesEffectAtTheNextScrollStop() {
+		givePlayerMedia();
+		autoPlay(false, false);
+		start(Feeds.seedVideo("laterplayer", "plays later"));
+		hot.setSelection(0);
+		AppDriver.idle(100);
+		stopScrolling();
+		assertNull(playingRow());
+
+		// updateAutoPlay makes the app read the new values, so the next stop autoplays.
+		autoPlay(true, true);
+		stopScrolling();
+		AppDriver.waitFor(() -> playingRow() != null);
 	}
 
 	/**
@@ -145,6 +244,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the list its scrolling has stopped and gives the row chosen for autoplay time to start.
+	 */
+	private void stopScrolling() {
+		((CXListView) hot).onScrollStateChanged(hot, 0);
+		AppDriver.idle(300);
+	}
+
+	/**
+	 * The player is kept in a single field of the adapter wrapped by the list's header adapter.
+	 */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(((HeaderViewListAdapter) hot.getAdapter()).getWrappedAdapter(), "player");
 	}
 
 	@Test
